Volume requests are silently ignored. setChannelVolume has an empty body, so a caller asking for level 60 still gets every clip at full volume. A clip that is already playing never changes level, because volume is only applied when a Player is started.

Setting the volume should take effect right away on whatever is playing, and it should also carry over to clips started later. The channel argument stays unused, as it is everywhere else in this class. Levels outside 0 to 100 should be pinned to the nearest bound, so the stored level is always usable.

The class keeps one volume field, initialised to 100. It is read in exactly one place: in run, after realize, where the VolumeControl of the new or rewound Player is fetched and set to this.volume. Nothing ever writes the field, and setChannelVolume has an empty body. Every clip therefore plays at 100 whatever the caller asks for. The MIDI front end calls setChannelVolume(slot, 60), so its request has no effect today.

Storing the level alone would not be enough. run applies the volume only when it starts a Player, so a clip that is already looping would keep its old level until it is restarted. Applying the level inside setChannelVolume needs the same careful access that run already uses: only a Player that is neither CLOSED nor UNREALIZED is asked for its VolumeControl, and only a non-null control is used. Copying that condition into a second method would let the two drift apart. So I am moving it into one private helper that run and setChannelVolume both call. The helper also checks for a null Player, because setChannelVolume can run before anything has been created or after release has set player to null. run never reaches that point with a null Player, so this check changes nothing there. I also keep the original comment about realized players and move it into the helper.

Another option the code suggests is per-slot volumes, since the caller passes its slot as the channel and the class already has per-slot arrays for loops and priorities. But requestPlay and stopPlayback both ignore their channel argument, and stopPlayback's comment says so. A single shared Player playing one clip at a time also makes one level the natural model. I am keeping the channel unused and documenting that, so the method matches its siblings and needs no new array in the constructor.

The level is clamped to 0..100 before it is stored. VolumeControl probably clamps on its own, but the stored field is reused on every later run. Keeping it in range means a getter returns the level that is really in effect. I am adding getVolume as a small synchronized read so callers can query the level. That is an addition only, and no existing signature changes.

Two examples. Today, with slot 1 looping, setChannelVolume(1, 60) leaves volume at 100 and the Player keeps playing at 100. The next run also sets 100. With the new code, volume becomes 60, the started Player's VolumeControl is set to 60 immediately, and later runs use 60 as well. setChannelVolume(0, 150) stores 100, and setChannelVolume(0, -5) stores 0. Called when no Player exists, it only stores the level, and run applies it when the next clip starts.

Locking works because setChannelVolume is synchronized, like run, release and stopPlayback. The Player cannot be closed or replaced while the level is being applied. The helper reads this.player once into a local for clarity. After shutdown the Player is null, so setChannelVolume just records the number, which is harmless. I am not wrapping setLevel in a try, because run never did and I do not want to change how run behaves when a control throws.

The class comment gets a sentence saying one level covers all slots, and the field gets a short comment on its range and meaning. setChannelVolume gets a doc comment saying the channel is ignored, the level is clamped, and an open Player picks it up at once. No existing comment becomes false.

A test should cover four things. setChannelVolume stores a clamped level, readable through getVolume, for inputs below 0, inside the range and above 100. A started Player's VolumeControl receives the new level straight away. A Player that is UNREALIZED or CLOSED is not touched. A clip started after the call is started at the stored level rather than 100.

@@ -11,7 +11,8 @@
 /**
  * Plays clips from fixed slots through one shared Player. requestPlay only records pendingIndex,
  * and run later starts it. currentIndex is the slot started last, and playingIndex is the slot the
- * open Player was built for.
+ * open Player was built for. One volume level, set through setChannelVolume, applies to every slot
+ * and to the open Player.
  */
 public class SoundPlayer implements Runnable {
    private Canvas host;
@@ -23,6 +24,7 @@
    private int[] loopCounts;
    private int[] priorities;
    private String[] mimeTypes;
+   // Level from 0 to 100 shared by every slot. setChannelVolume keeps it inside that range.
    private int volume = 100;
    private Player player;
    private int playingIndex;
@@ -103,13 +105,7 @@
                ;
             }
 
-            VolumeControl control;
-            int state = this.player.getState();
-            // Volume is set only on a realized player, and never through an unrealized or closed
-            // one.
-            if(state != Player.CLOSED && state != Player.UNREALIZED && (control = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
-               control.setLevel(this.volume);
-            }
+            this.applyVolume();
 
             try {
                this.player.start();
@@ -204,7 +200,38 @@
       this.currentIndex = -1;
    }
 
+   /**
+    * The channel is not used: one level applies to every slot. Levels below 0 or above 100 are
+    * clamped. An open Player picks up the new level at once, and later ones get it when run
+    * starts them.
+    */
    public synchronized void setChannelVolume(int channel, int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.applyVolume();
+   }
+
+   public synchronized int getVolume() {
+      return this.volume;
+   }
+
+   private void applyVolume() {
+      Player current = this.player;
+      if(current != null) {
+         VolumeControl control;
+         int state = current.getState();
+         // Volume is set only on a realized player, and never through an unrealized or closed
+         // one.
+         if(state != Player.CLOSED && state != Player.UNREALIZED && (control = (VolumeControl)current.getControl("VolumeControl")) != null) {
+            control.setLevel(this.volume);
+         }
+      }
+
    }
 
    public boolean hasClip(int slot) {
